The device-info builder has typed, chainable methods for the root URL, the service path and the request initializer, but none for the application name. Callers that want to name their client must use the base setter and then cast its result back. A typed method would keep builder chains readable and make it easy to identify the client in requests.

The builder pairs each base setter it cares about with a typed with* method. The with* method calls the super setter directly and casts the returned builder to DeviceInfoApiBuilder. The override of the base setter then forwards to the with* method, so both entry points behave the same. This is done for setGoogleClientRequestInitializer, setRootUrl and setServicePath. The application name is left out, even though it is a standard option of the base builder. A caller that wants it has to call setApplicationName, which returns the base AbstractGoogleJsonClient.Builder type. That breaks a typed chain, and the caller has to cast it back, as one task already does with the result of HttpsRequestConfigurer.configure.

I want to follow the file's own pattern rather than invent something new. I will add withApplicationName, which calls super.setApplicationName and casts. I will also add an override of setApplicationName that returns withApplicationName(applicationName). The class comment warns that with* methods must call super and never the overridden setter, or the two would call each other forever. The new pair obeys that rule, so the comment stays true as written. I considered adding an application-name argument to the constructor instead. That would be a second construction path, and it would not match how the other options are set. Keeping it as a chainable method leaves every existing constructor call unchanged.

Callers that use setApplicationName today still get the same builder instance back, with the same value stored. The only difference is that the call now passes through the override. Null is passed through unchanged, exactly as the base setter accepts it. No request template, root URL or service path is touched, so nothing a server depends on changes. A test should check three things. withApplicationName("example-app/1.0") returns the same builder instance. build() then produces an API whose getApplicationName() is "example-app/1.0". Calling setApplicationName returns normally, with no recursion.

For example, today new DeviceInfoApiBuilder(t, f, i).withApplicationName("example-app/1.0") does not compile, because there is no such method. After the change it returns the builder itself, and the built client reports "example-app/1.0". A builder left without an application name keeps the null default it has today.

@@ -47,6 +47,23 @@
 
   }
 
+  /**
+   * @param applicationName name the client identifies itself with in requests, or null for none
+   */
+  public DeviceInfoApiBuilder withApplicationName(String applicationName) {
+
+    return (DeviceInfoApiBuilder) super.setApplicationName(applicationName);
+
+  }
+
+  @Override
+
+  public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setApplicationName(String applicationName) {
+
+    return withApplicationName(applicationName);
+
+  }
+
   public DeviceInfoApiBuilder withRootUrl(String rootUrl) {
 
     return (DeviceInfoApiBuilder) super.setRootUrl(rootUrl);
